While a search term narrows the profile association list, the page still reports RECORDS as the size of the whole association list, so the record total and paging disagree with what is listed. The total should count only the associations that match the search.

On the getDeviceProfile path, execute calls getTotalCount() with no arguments, and the comment next to that call says it plainly: the count applies no search term. getTotalCount builds the same two joins as the list, and no criteria are set before DataAccess.get. getDeviceProfiles, by contrast, applies a criteria when searchTerm is non-empty: a wildcard match on ManagedObject DISPLAYNAME or on the profile name, with no Range, so every match comes back. Suppose there are 40 associations and the term "mail" matches 3 of them. The page lists 3 rows, but RECORDS is 40, and the paging controls the page builds from it are wrong.

The fix is to give the count the same search criteria the list uses and to pass searchTerm from execute. getTotalCount is public, so other code may call it without arguments. I keep that signature and have it delegate to a new getTotalCount(String searchTerm) with null, which keeps its old result. I copy the search criteria exactly as getDeviceProfiles builds it, with the same column names, the same surrounding asterisks and the same case-insensitive flag, so both queries match the same rows. I also considered counting devVec in execute whenever a search is active, since that path has no Range. But that would leave two different sources for RECORDS, and they would drift apart if a range is ever applied to searches.

For edge cases, a null or empty searchTerm takes the same guard as in getDeviceProfiles, so the count is unchanged: 40 stays 40 when no term is given or the term is "". A query failure still leaves the count at 0, because only the exception is printed. The comments at the call site and in getTotalCount claim that no search applies, so both need rewording.

A test should search for a term that matches a subset, such as a profile name shared by a few devices, and check that RECORDS equals the number of rows in devVec. It should also check that a request without searchTerm still reports the full association count.

@@ -134,9 +134,9 @@
                 String selectedSortType = request.getParameter("sortByColumn");
                 String isAscendingOrder = request.getParameter("isAscendingOrder");
                 String searchTerm = request.getParameter("searchTerm");
-                // The count applies no search term, so RECORDS is the size of the whole
-                // association list even while a search narrows the page.
-                long records = getTotalCount();
+                // The count applies the same search term as the list, so RECORDS is the number
+                // of matching associations while a search narrows the page.
+                long records = getTotalCount(searchTerm);
                 request.setAttribute("RECORDS", records);
                 request.setAttribute("PAGENUMBER",pageNumber);
 
@@ -311,6 +311,14 @@
      * Returns the total number of entries in the view
     **/
     public int getTotalCount() {
+        return getTotalCount(null);
+    }
+
+    /**
+     * Returns the number of entries in the view that match the search term, or all entries
+     * when no search term is given
+    **/
+    public int getTotalCount(String searchTerm) {
 		// Stays 0 if the query fails, since the exception is only printed.
 		int objSize = 0;
 		try {
@@ -325,9 +333,16 @@
             Criteria selCrit2 = new Criteria(new Column("ProfileAssociation", "AGENT"), new Column("ManagedObject", "NAME"), 0);
             joinOb = new Join("ProfileAssociation", "ManagedObject", selCrit2, 2);
             sqi.addJoin(joinOb);
+            // The search matches the one in getDeviceProfiles, so the count agrees with the listed rows.
+            if(searchTerm != null && !searchTerm.equals(""))
+            {
+                Criteria searchCrit = new Criteria(new Column("ManagedObject","DISPLAYNAME"), "*"+searchTerm+"*", 2, false).or
+                                             (new Criteria(new Column("NotificationProfile", "ProfileName"), "*"+searchTerm+"*", 2, false));
+                sqi.setCriteria(searchCrit);
+            }
 			OpManagerLogger.printLog(4,"Getting total Count in ViewAssociation :: "+RelationalAPI.getInstance().getSelectSQL(sqi));
-            // The whole joined result is fetched and its ProfileAssociation rows are counted; no
-            // range or search criteria are applied.
+            // The joined result, narrowed by the search when one is given, is fetched and its
+            // ProfileAssociation rows are counted; no range is applied.
             DataObject Dobj = DataAccess.get(sqi);
 
 			 objSize = Dobj.size("ProfileAssociation");
